After the floating voice button is dragged, it stays exactly where the finger lifts. It can rest over the middle of whatever app is underneath, or sit partly above or below the screen where it is hard to reach. When a drag ends, the button should settle against the nearer left or right edge and stay fully on screen vertically, the way it first appears at the right edge.

Today the small window's touch listener moves smallParams.x and smallParams.y by the raw offset for as long as the finger is down. It reacts to ACTION_UP only when there was no drag, treating that as a tap that opens the big window. After a real drag nothing happens on release. The button stays where the finger left it. Nothing stops y from going negative, or past the bottom once the finger leaves the screen. smallParams outlives the view, so that stray position is also where the next small window appears.

I want an else branch on the ACTION_UP check that runs only after a drag. It calls a small private helper. The helper reads the display metrics the same way the first placement does, through context.getResources().getDisplayMetrics(). It compares the centre of the button, smallParams.x plus half of v.getWidth(), with half the screen width. If the centre is left of that line, x becomes 0. Otherwise x becomes widthPixels minus the view width, the same formula used for the first position, so a button snapped right sits where a fresh one would. y is clamped between 0 and heightPixels minus the view height. Both upper bounds are floored at 0 in case the view is ever wider or taller than the reported screen. The helper then calls updateViewLayout under the same smallWindow != null guard the move branch uses, because a release can in principle arrive after the window is gone.

One option is to clamp during ACTION_MOVE, which would keep the button on screen while dragging, but it does not give the edge behaviour asked for. It would also make the button stop short under the finger. Animating the snap would look nicer, but it needs a ValueAnimator and repeated layout updates. A direct jump matches how the file already moves the window and keeps the change small. I use the view's laid-out width and height at release rather than measuring again: by the time a drag happens the view is attached, so getWidth and getHeight are real.

Two examples on a 1080×1920 screen with a button 120 px wide and tall. A drag that ends with x at 300 and y at 800 leaves the button at (300, 800) today. With the change, its centre is at 360, which is below 540, so it snaps to (0, 800). A drag that ends at x 700 and y at −50 leaves it partly above the top today. With the change the centre is 760, so x becomes 960 and y is clamped to 0. A tap still takes the first branch unchanged, and the big window path is untouched.

The comment on smallParams says the x and y of the last drag carry over. After this change it is the snapped position that carries over, so that wording needs mending. A test should pin down that releases on either side of the midline land on 0 or on widthPixels minus the width. It should also check that out-of-range y values are clamped, and that a tap never moves the button.

@@ -35,8 +35,8 @@
 	private static View smallWindow;
 	private static FloatWindowBigView bigWindow;
 	/**
-	 * Built on the first create only and never cleared, so the x and y of the last drag carry over
-	 * to every later small window.
+	 * Built on the first create only and never cleared, so the x and y where the last drag was
+	 * snapped to an edge carry over to every later small window.
 	 */
 	private static WindowManager.LayoutParams smallParams;
 
@@ -95,6 +95,10 @@
 						v.performClick();
 						createBigWindow(context);
 						removeSmallWindow(context);
+					} else {
+						// A drag ends with the button pushed to the nearer side edge, so it never
+						// rests over the middle of the screen or partly off it.
+						snapToEdge(context, wm, v);
 					}
 					break;
 				}
@@ -105,6 +109,22 @@
 		});
 		if (add(context, view, smallParams))
 			smallWindow = view;
+	}
+
+	/**
+	 * Moves the small button to the left or right edge, whichever its centre is nearer, and keeps
+	 * it inside the screen vertically. Example on a 1080 px wide screen with a button 120 px wide:
+	 * released at x 300 (centre 360) it goes to x 0; released at x 700 (centre 760) it goes to
+	 * x 960, the same place a new button first appears.
+	 */
+	private static void snapToEdge(Context context, WindowManager wm, View v) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int maxX = Math.max(0, dm.widthPixels - v.getWidth());
+		int maxY = Math.max(0, dm.heightPixels - v.getHeight());
+		smallParams.x = smallParams.x + v.getWidth() / 2 < dm.widthPixels / 2 ? 0 : maxX;
+		smallParams.y = Math.min(Math.max(smallParams.y, 0), maxY);
+		if (smallWindow != null)
+			wm.updateViewLayout(smallWindow, smallParams);
 	}
 
 	public static void removeSmallWindow(Context context) {
